Saving a captured bitmap as a JPEG under the images folder is not reliable today. If the JPEG encoder reports failure, the caller still gets a path, and that path points at an empty or truncated file. A failed write leaves the broken file behind. Two saves in the same millisecond write to the same file, so the first image is silently lost. A recycled bitmap crashes the save instead of failing quietly. Saving should never overwrite an earlier image and should return a path only when a complete image is on disk. Otherwise it should return null and leave nothing behind, as the file's other helpers do.

The save helper builds its target as SDPATH plus System.currentTimeMillis() plus ".jpg". It calls mkdirs on the parent and ignores the result. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, and returns file.getAbsolutePath() straight away. Only an IOException turns into a logged null. The boolean that compress returns is thrown away. So when the encoder gives up, the caller is handed the path of a file that holds nothing useful. The diary screen stores the result as the video thumbnail path, so a bad thumbnail would probably go further into the app unnoticed.

The name has the same weakness. A millisecond timestamp is not unique when two thumbnails are produced back to back. FileOutputStream truncates an existing file without complaint. Two saves that land on the same millisecond therefore share one file: the second overwrites the first, and both callers receive the same path. Nothing in the method detects this.

Failures also leave debris. If the stream throws halfway through, the partly written file stays in SDPATH and is never cleaned up. mkdirs returning false is not noticed either. The open then fails with an IOException that says little about the real cause, which is that the folder could not be created.

Finally, a recycled bitmap is not handled. compress on a recycled bitmap throws IllegalStateException, which the IOException catch does not cover, so the app crashes. The file header promises that these helpers log and return null rather than throw, so this breaks the contract the rest of the file keeps.

I want a save that behaves the same in the good case and fails cleanly in every bad one. First, the directory is checked once. If it is not a directory, mkdirs is tried. If mkdirs returns false, I check isDirectory again, because another thread may have created the folder in between. Only if the folder still does not exist do I log and return null.

For the name, I reserve the file with createNewFile before writing. That call checks and creates in one atomic step. If it returns false, the name is taken and I try the same base with "_1", then "_2", and so on, up to a bounded number of attempts. When none is free, or createNewFile throws, the method logs and returns null. I prefer this over any "exists, then open" check, because two threads could both pass such a check and then write to the same file. I also keep the millisecond base, so names in the folder look the same as before, and a numbered suffix appears only on a collision.

For the write, I keep the result of compress. If it is false, I log and treat the save as failed. If it is true, I flush the stream and sync the file descriptor before the stream closes. That way a returned path really means the bytes are on disk, not just sitting in a buffer.

If anything goes wrong, a single quiet delete removes the reserved file. That covers an IOException while writing, syncing or closing, or compress returning false. An IOException thrown by close after a successful compress also counts as a failure, because the catch sets the flag back to false. The delete logs if it cannot remove the file but never throws, so the method still returns null.

I considered writing to a temporary name and renaming it afterwards, so the final name only ever holds a finished image. I decided against it for now. Nothing looks up these time-based names with isFileExist, since those checks go through names built by getFileName. So a reserved file that is briefly empty is invisible to the rest of the program. The rename would also need a second reservation step to stay collision-free. The reserve, write and delete-on-failure sequence gives the same guarantee to the caller with fewer moving parts.

Here are two examples. Suppose two thumbnails are saved while currentTimeMillis reads 1700000000000. Today both calls write SDPATH plus "1700000000000.jpg", and both return that path, which holds only the second image. With the new lines, the first call reserves and returns ".../1700000000000.jpg" and the second returns ".../1700000000000_1.jpg". Now suppose compress returns false. Today the method returns ".../1700000000000.jpg" pointing at an empty file. With the new lines, it logs, deletes that file and returns null. A recycled bitmap now returns null at the top instead of throwing.

Callers keep working as they do now. The diary screen already has to cope with null from both getBitmapFromFile and saveBitmapPath, and the path format is unchanged apart from the rare numbered suffix. Because new File(dir, name) is built from the SDPATH directory, the absolute path is the same string as the old concatenation produced. The other helpers, SDPATH itself, and the quality of 90 stay as they are. The header comment needs a small update so it states that saved images never overwrite one another and that failures leave no file behind.

A test should pin down four things. Two saves within one millisecond must return different paths, and both files must exist and be non-empty. A recycled bitmap must return null without throwing. When the images folder cannot be created, for example because a plain file sits at SDPATH, the result must be null and no stray file should appear. After a save that returns null, the number of files in SDPATH must not have grown.

@@ -1,7 +1,8 @@
 /*
  * Groups static file helpers for reading an asset as UTF-8 text, building a download file name,
  * checking and writing images under SDPATH, and grabbing a video's first frame. The reading and
- * writing helpers log failures through LLog and return null rather than throwing.
+ * writing helpers log failures through LLog and return null rather than throwing. Saved images
+ * never overwrite an existing file, and a failed save leaves no file behind.
  */
 package com.dorromex.nearfriend.utils;
 
@@ -25,6 +26,11 @@
      * Ends with a slash, so callers pass a bare file name and concatenation yields the full path.
      */
     public static final String SDPATH = Constants.FUSSEN_PATH + "/images/";
+
+    /**
+     * How many numbered variants of a time-based name are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 读取 assets 下的文本，失败返回 null
@@ -88,22 +94,71 @@
     }
 
     /**
-     * 把图片存为 SDPATH 下的 jpg，返回完整路径，失败返回 null
+     * 把图片存为 SDPATH 下的 jpg，返回完整路径，失败返回 null。
+     * 不会覆盖已有文件；写入失败时不会留下残缺文件。
      */
     public static String saveBitmapPath(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The current time in milliseconds names the file, and mkdirs creates SDPATH when it is
-        // missing.
-        File file = new File(SDPATH + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File dir = new File(SDPATH);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LLog.e("FileUtil", "cannot create " + SDPATH);
+            return null;
+        }
+        // The current time in milliseconds names the file; when that name is taken a numbered
+        // suffix is tried instead, so two saves in the same millisecond keep both images.
+        File file = createUniqueFile(dir, String.valueOf(System.currentTimeMillis()), ".jpg");
+        if (file == null) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            } else {
+                LLog.e("FileUtil", "compress failed " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             LLog.e("FileUtil", e.toString());
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(file);
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reserves a file in dir named base + suffix, or base_1 + suffix, base_2 + suffix and so on
+     * when the name is taken. createNewFile checks and creates in one step, so two callers are
+     * never handed the same file. Returns null if no name can be reserved.
+     */
+    private static File createUniqueFile(File dir, String base, String suffix) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? base + suffix : base + "_" + i + suffix);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                LLog.e("FileUtil", candidate.getAbsolutePath() + " " + e);
+                return null;
+            }
+        }
+        LLog.e("FileUtil", "no free name for " + base + suffix);
+        return null;
+    }
+
+    /**
+     * Removes a file left by a failed save; a failure to delete is logged, never thrown.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LLog.e("FileUtil", "cannot delete " + file.getAbsolutePath());
         }
     }
 }
